The high-score tests can pass without checking what they claim. Most likely the same GamePlayer is reused from one test to the next, and its place and score table are never cleared. So a table left over from an earlier test, or from an earlier step, can satisfy a later table check even when the request under test never refreshed it. A wait that times out shows up as a confusing "was -1" report mismatch, and the tables are compared by name only, never by score. Each table check should prove that the table is fresh and that its scores are right.

The tests read everything from `GameApp.game.player`, which the setup comment calls the player owned by the GameApp that `Host.start` has running. That GameApp is probably the same object for every test in the run, so the player outlives each test. The setup clears the three stored values and sets `lastReport` back to -1, and that is all it clears. `player.place` and `player.scores` keep whatever the last reply wrote.

`assertTable` reads those two fields directly. It compares the place and then the table's names and length. Nothing ties the table to the request the test has just made. It only says the player holds such a table right now.

That matters because several tests expect the same table. Both `theFetcherReadsTheTextAtAUrl` and the first half of `withoutASessionTheScoreGoesOutWithANewOne` end with place 1 and a table holding only "A". Suppose the fetcher test runs first and leaves place 1 with `[A]`. In the next test, `submitScore(500, "A")` might report 0 but never store a new table. Today `assertTable(1, "A")` still passes on the leftover, and so does the level check that follows it.

A second weakness sits in `awaitReport`. `Host.until` gives up after ten seconds, and `awaitReport` then returns `lastReport` as it stands, which is -1. If no reply arrives, the failure reads as "expected:<0> but was:<-1>". That looks like a wrong report code, when really nothing was reported at all. Report -1 never means anything else in these tests. Only the late-reply check reads -1 on purpose, and it reads `player.lastReport` itself rather than going through `awaitReport`. So `awaitReport` can safely fail with its own message when the wait runs out.

A third gap: the tables are checked by names only. `player.scores[i].level` holds the score, as the existing `assertEquals(500, player.scores[0].level)` shows. But only that one entry is ever compared. A reply that paired names with the wrong scores, or sent B's 300 as 500, would pass `aSubmittedScoreBringsTheTableAndThenTheQueuedScoresGoOut` unnoticed.

For freshness, my first thought is to null out `player.scores` in the setup. But the game is running, and other code probably reads that array, for example to draw it. Writing null into it from a test could break the running game and not the test. A safer way is to write nothing into the table. I will remember the array the player holds when a test starts, and make `assertTable` insist, with `assertNotSame`, that the player now holds a different one. A reply that carries a table will surely build a new array, so this holds for every real update. If no table ever arrived, the check fails with a message saying the table is left over, rather than passing.

I also set `player.place` to -1 at the same moment. That is a plain number the test can own, and it stops a leftover place from matching. A small helper does both steps. The setup calls it, and so does `withoutASessionTheScoreGoesOutWithANewOne` right before the state-9 request. Otherwise the `[A]` table from that test's first half would count as the stale one only at the start. That second call makes the final `[B, A]` check prove the table came from state 9.

For levels, I prefer a separate helper taking the expected scores in table order over widening `assertTable`'s varargs of names. Pairing ints with names in one vararg list would be clumsy. The new helper checks the length again, so it can run on its own. The existing single-entry level check in the session test becomes `assertLevels(500)`. That compares the same entry and adds the length, so nothing is loosened. The other tables get their levels from the scores the tests submit. The three-entry table is 500, 300, 200, in the same order as A, B, C. The state-9 table is 700 and 500, since B's 700 heads it above A.

The fetcher test submits A and goes straight on to the fetch, never checking the table that the submit brought back. It is also one of the tests that can leave `[A]` behind for another. So it gets the same table and level checks before fetching. That way its text check sits on a table known to have just arrived.

Consider a timed-out wait under the new lines. The report stays -1, and the test fails with "no report within ten seconds" instead of a code mismatch. A normal run changes nothing here. The report is read, the assertion passes, and `lastReport` goes back to -1 exactly as before. I place the assertion between the read and the reset. If it fails, `lastReport` is already -1, so nothing leaks into `@After`.

Some edge cases. The late-reply part of `failuresAreReportedAndALateReplyIsDropped` never calls `assertTable`, so the freshness check does not touch it. The registration-only steps in `registered()` do not check a table either. If a registration reply happened to carry a table, that table would be a new array, and the following `assertTable` would accept it as fresh even if the final reply never replaced it. The names must still match the full table, though. `staleScores` is typed as Object, so the test does not depend on the element class of `player.scores`. It is only ever compared by identity.

The header comment lists what happens before each test. It becomes incomplete once the place and table are also set aside there, so I extend it to say a table check now requires a table that arrived after that point. No production code, stored value, setting or request sequence changes. Only the tests' own checks get stricter, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * request leaves in the GamePlayer's lastReport, place and scores and in the stored "auth" and
  * "pending" values. Replies come back on ServerConnection's own thread, so the tests wait on
  * lastReport leaving -1 instead of on the client. Report codes are GamePlayer's: 0 done, 1 no
- * connection, 3 failed. Before each test the host is started, the three stored values are deleted
- * and lastReport is set back to -1.
+ * connection, 3 failed. Before each test the host is started, the three stored values are deleted,
+ * lastReport is set back to -1 and the player's place and table are set aside, so that a table
+ * check only passes on a table that arrived after that point.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,9 @@
 public class HighScoreTest {
     private ScoreServer server;
     private GamePlayer player;
+    // The table the player held when it was last set aside; a table check fails while it is still
+    // the one the player holds.
+    private Object staleScores;
 
     @Before
     public void startServer() throws Exception {
@@ -31,6 +35,8 @@
         // Host.start has running.
         player = GameApp.game.player;
         player.lastReport = -1;
+        // The player outlives the test, so the place and table of an earlier test are still on it.
+        clearTable();
     }
 
     @After
@@ -43,10 +49,20 @@
         // the next awaitReport from seeing this same report.
         Host.until(() -> player.lastReport != -1);
         int report = player.lastReport;
+        // -1 here means Host.until gave up; say so instead of failing as a wrong report code.
+        assertTrue("no report within ten seconds", report != -1);
         player.lastReport = -1;
         return report;
     }
 
+    private void clearTable() {
+        // The table itself is left in place, since the running game may still read it; only which
+        // array it is gets remembered. The place is a plain number, so it is set to one no reply
+        // gives.
+        staleScores = player.scores;
+        player.place = -1;
+    }
+
     private HighScoreClient registered() {
         HighScoreClient client = new HighScoreClient();
         client.sendRequest((byte) 4);
@@ -55,10 +71,19 @@
     }
 
     private void assertTable(int place, String... names) {
+        // A reply brings a new table, so the one set aside by clearTable can't be the answer to the
+        // request under test.
+        assertNotSame("the table is left over from earlier", staleScores, player.scores);
         assertEquals(place, player.place);
         // The table's length has to match the names exactly, and the names have to match in order.
         assertEquals(names.length, player.scores.length);
         for (int i = 0; i < names.length; i++) assertEquals(names[i], player.scores[i].name);
+    }
+
+    private void assertLevels(int... levels) {
+        // The scores in table order, with the table's length matching exactly, as for the names.
+        assertEquals(levels.length, player.scores.length);
+        for (int i = 0; i < levels.length; i++) assertEquals(levels[i], player.scores[i].level);
     }
 
     @Test
@@ -90,6 +115,7 @@
         client.submitScore(500, "A");
         assertEquals(0, awaitReport());
         assertTable(3, "A", "B", "C");
+        assertLevels(500, 300, 200);
         assertFalse(client.hasPendingSubmit());
         assertNull(GameApp.loadValue("pending"));
     }
@@ -100,7 +126,7 @@
         client.submitScore(500, "A");
         assertEquals(0, awaitReport());
         assertTable(1, "A");
-        assertEquals(500, player.scores[0].level);
+        assertLevels(500);
 
         // A session that the server doesn't know is refused; state 9 then gets a new one.
         GameApp.storeValue("auth", "1:99:t:");
@@ -110,9 +136,12 @@
         client = new HighScoreClient();
         client.submitScore(700, "B");
         assertEquals(3, awaitReport());
+        // The table from the first submit is still on the player; only state 9's reply may pass.
+        clearTable();
         client.sendRequest((byte) 9);
         assertEquals(0, awaitReport());
         assertTable(1, "B", "A");
+        assertLevels(700, 500);
     }
 
     @Test
@@ -155,6 +184,8 @@
     public void theFetcherReadsTheTextAtAUrl() {
         registered().submitScore(500, "A");
         assertEquals(0, awaitReport());
+        assertTable(1, "A");
+        assertLevels(500);
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.url = "http://" + GameApp.loadSetting(5) + "/";
         fetcher.run();
